When an order-details response arrives, the one-tap ready-order dialog is prepared entirely while the response is being handled. The whole response is turned back into text just to look for the item list, and the JSON converter is rebuilt for every item. The more items an order has, the longer the order list page can freeze before the dialog opens. Opening the dialog should not hold up the page, and the cost per item should be much lower. The dialog contents, the error toasts, the handling of malformed responses and the order in which responses are handled should stay as they are.

Request code 2 in refresh() is the order-details result, and it is the only path here whose cost grows with the size of an order. The branch builds a JSONObject from the response string, reads code and errorMsg, and on code 1 calls onGetOrderDetailsByOrderId, which fills four fields and opens the dialog. All of this happens in one synchronous call. The same call shows toasts and dialogs, so refresh() probably runs on the main thread, and every millisecond spent parsing is a millisecond in which the page cannot draw or react.

Two steps in onGetOrderDetailsByOrderId are wasteful wherever they run. The first is o.toString().contains("itemList"), which serializes the complete response only to search the text for a key. The next statement, o.optJSONArray("itemList") ?: return, already answers the question precisely. If that call returns an array, the serialized text must contain the key. If it returns null, the method leaves without opening the dialog, whatever the text search said. The search can therefore go without changing any outcome.

The second wasteful step is Gson() inside the loop. A Gson instance keeps its type adapters in its own cache, and it builds the adapter for FoodListBeanX by reflection when it first meets that class. A new instance for each item throws the cache away, so the reflection is repeated for every entry. One shared instance does that work once. Gson is safe to use from several threads, so it does not matter which thread touches it first, and creating it lazily keeps the cost away from fragment creation.

Removing these two steps lowers the cost, but the first parse of the response text and the conversion of the items would still block the main thread. I therefore also move the parsing to a worker thread and return to the main thread only for the toast or the dialog. The main thread then does little more than queue a task when the response arrives, and later run a short posted block.

The mutable fields do not fit this arrangement. itemList, orderCode, createTime and totalAmount exist only to carry values from onGetOrderDetailsByOrderId to showReadyOrderCodeDialog. If a worker wrote them while the main thread read them, a second response could mix its values into the dialog of the first. I build a fresh AddReadyOrder.DataBean for each response on the worker and pass it to showReadyOrderCodeDialog as a parameter, so the fields are no longer needed. The bean classes are probably plain holders, which makes it safe to fill them on another thread before handing them over.

Order matters, because two details responses can arrive close together. Today they are handled strictly one after the other, and starting a new thread for each response would lose that. A ThreadPoolExecutor with a maximum of one thread and an unbounded queue keeps the arrival order, and posting through one main-looper Handler keeps it on the way back.

I also considered an ordinary single-thread executor that is shut down in onDestroy. A details response that arrives after destruction would then be rejected by the executor, and an error toast that can appear today would be lost. With a core size of 0 and a keep-alive of 30 seconds, the thread ends by itself when it is idle, so nothing has to be shut down. Late responses follow the same path as any other.

Going further and avoiding the per-item text is tempting, because jsonArray.optString(i) writes each element out before Gson reads it. Parsing the response directly with Gson could change results, though. org.json normalizes numbers when it writes them, so 12.50 comes back as 12.5, and a string property in the bean would receive a different text. I keep optString and the same fromJson call, so each item is converted from exactly the text it gets today. The remaining serialization is limited to the items themselves and happens on the worker.

Take a response with code 1, orderType 5 and three entries in itemList. Under the present lines, the whole response is serialized once, three Gson instances are created, and the dialog opens before refresh() returns. Under the new lines, refresh() queues the string and returns. The worker reads the three entries with one Gson instance and builds a DataBean holding three items, the order code, the creation time and the total. The posted block then opens the same dialog. If itemList is an empty array, both versions open the dialog with an empty list, because only a missing or non-array value stops it.

Now take code 1 with orderType 1. Today createTime and totalAmount are overwritten and no dialog opens. With the new lines, parseReadyOrderData returns null and showReadyOrderCodeDialog returns at once. The user sees nothing in either case. The overwritten values had no visible effect, because the next type-5 response replaces them before any dialog reads them. A response with code 0 and errorMsg "expired" shows "expired" as a toast in both versions, and the new code shows it from the main thread.

Failures need the same care on both sides of the thread change. Today one runCatching covers the parsing and the dialog, and it prints the stack trace. An exception on the worker would escape that block, and so would one in the posted code, and either could bring the app down. Each side therefore gets its own runCatching with the same printStackTrace. A success response without an "order" object still fails at order.optInt, is printed, and opens nothing. A malformed item still prevents the whole dialog, since the DataBean is posted only after every item has been converted.

There is now a short gap between the response and the dialog, and the fragment may be detached in that gap. In that case requireContext() throws inside the posted block, and the exception is caught and printed, just as happens today when a response arrives after detachment. The gap also means that other main-thread work can run between the arrival of a response and the opening of its dialog. Such interleaving is already possible while the request itself is in flight, so I accept it and add no cancellation rule.

The comments have to follow the code. The file header says that details feed stored fields, and the description of showReadyOrderCodeDialog says that it reads them. Both become false, so both need new wording. Other code creates the fragment through newInstance and calls reload() on it, and neither of those is affected, because everything I change is private or sits inside refresh().

A test should call refresh(2, response), let the worker finish and drain the main looper. It should then check the dialog data for a type-5 order: the item count, the item order, the order code, the creation time and the total. Further cases should pin that a different orderType and a missing itemList open nothing, that a code other than 1 shows its message, and that malformed JSON does not crash. Two responses sent back to back should open their dialogs in arrival order, each with its own items, since that is the property most easily broken by a later change to the threading.

@@ -2,8 +2,8 @@
  * Shows the order list as a web page and turns app-wide EventBus events into dialogs and API
  * calls. Each API call passes a request code (1 order-code lookup, 2 order details, 3 status
  * update), and the result comes back through refresh(), where param[0] is that code and param[1]
- * the raw JSON string. Details feed the stored order fields that showReadyOrderCodeDialog
- * assembles into a dialog, and a successful status update reloads the page. The fragment is
+ * the raw JSON string. Details are parsed on a worker thread and then shown on the main thread by
+ * showReadyOrderCodeDialog, and a successful status update reloads the page. The fragment is
  * registered on EventBus from onCreate to onDestroy, and most handlers first check which activity
  * is on top.
  */
@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.mitador.ricepon.app.manage.OrderingProcessManager
 import com.mitador.ricepon.app.utils.ScanOrderCommonUtil
@@ -35,6 +37,9 @@
 import org.json.JSONObject
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 訂單列表
@@ -50,19 +55,18 @@
     private var readyOrderCodeDialog: ReadyOrderCodeDialog? = null
 
     /**
-     * Stays null until an order-details response of type 5 with an "itemList" array arrives, and
-     * showReadyOrderCodeDialog does nothing while it is null.
-     */
-    private var itemList: ArrayList<AddReadyOrder.DataBean.FoodListBeanX>? = null
-
-    private var orderCode: String? = null
-
-    private var createTime: String? = null
-
-    /**
-     * Like createTime, this is overwritten by every details response, whatever its orderType.
-     */
-    private var totalAmount = 0.0
+     * Parses details responses one at a time, in the order they arrive. Its only thread ends after
+     * 30 idle seconds, so no shutdown is needed and late responses are still accepted.
+     */
+    private val detailsExecutor =
+        ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+
+    private val detailsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shared by all items, because every Gson instance builds its own type adapters by reflection.
+     */
+    private val detailsGson: Gson by lazy { Gson() }
 
     /**
      * isCancel true sends status 6 and false sends status 7; both requests use request code 3, so
@@ -139,38 +143,57 @@
     }
 
     /**
-     * Reads "order" and "itemList" at the top level of the whole response, not under "data". For
-     * example, orderType 5 with an itemList of 2 entries stores 2 items plus the order code and
-     * opens the dialog.
-     */
-    private fun onGetOrderDetailsByOrderId(o: JSONObject) {
+     * Parses the response on the worker thread and returns to the main thread only for the dialog
+     * or the error toast. Each side catches its own exceptions and prints the stack trace.
+     */
+    private fun onGetOrderDetailsByOrderId(response: String) {
+        detailsExecutor.execute {
+            runCatching {
+                val jo = JSONObject(response)
+                val code = jo.optInt("code")
+                val msg = jo.optString("errorMsg")
+                val dataBean = if (code == 1) parseReadyOrderData(jo) else null
+                detailsHandler.post {
+                    runCatching {
+                        if (code == 1) {
+                            //展示弹框
+                            showReadyOrderCodeDialog(dataBean)
+                        } else {
+                            ToastUtils.showShort(msg)
+                        }
+                    }.onFailure { it.printStackTrace() }
+                }
+            }.onFailure { it.printStackTrace() }
+        }
+    }
+
+    /**
+     * Reads "order" and "itemList" at the top level of the whole response, not under "data".
+     * Returns null unless the order is of type 5 and "itemList" is an array. Runs on the worker
+     * thread, so it must not touch views or mutable fragment state.
+     */
+    private fun parseReadyOrderData(o: JSONObject): AddReadyOrder.DataBean? {
         val order = o.optJSONObject("order")
-        val orderType = order.optInt("orderType")
-        createTime = order.optString("createTime")
-        totalAmount = order.optDouble("totalAmount")
-        if (5 == orderType) {
-            // This matches the text "itemList" anywhere in the serialized JSON; the optJSONArray
-            // null check after it covers the case where the key is absent or not an array.
-            if (o.toString().contains("itemList")) {
-                val jsonArray = o.optJSONArray("itemList") ?: return
-                // A fresh list replaces any earlier one, so items from a previous order never
-                // carry over.
-                itemList = ArrayList()
-                var i = 0
-                while (itemList != null && i < jsonArray.length()) {
-                    // Each array element is turned back into its string form and parsed on its own
-                    // by Gson.
-                    itemList!!.add(Gson().fromJson(jsonArray.optString(i), AddReadyOrder.DataBean.FoodListBeanX::class.java))
-                    i++
-                }
-                // orderCode is updated only on this type-5 path; for other order types it keeps
-                // its earlier value.
-                orderCode = order.optString("orderCode")
-
-                //展示弹框
-                showReadyOrderCodeDialog()
-            }
-        }
+        if (5 != order.optInt("orderType")) {
+            return null
+        }
+        val jsonArray = o.optJSONArray("itemList") ?: return null
+        val itemList = ArrayList<AddReadyOrder.DataBean.FoodListBeanX>(jsonArray.length())
+        for (i in 0 until jsonArray.length()) {
+            // Each array element is turned back into its string form, so Gson reads numbers as
+            // org.json writes them.
+            itemList.add(detailsGson.fromJson(jsonArray.optString(i), AddReadyOrder.DataBean.FoodListBeanX::class.java))
+        }
+        val orderCodeBean = AddReadyOrder.DataBean.OrderCodeBean()
+        orderCodeBean.orderCode = order.optString("orderCode")
+        val orderInfoBean = AddReadyOrder.DataBean.OrderInfoBean()
+        orderInfoBean.createTime = order.optString("createTime")
+        orderInfoBean.totalAmount = order.optDouble("totalAmount")
+        val dataBean = AddReadyOrder.DataBean()
+        dataBean.setFoodList2(itemList)
+        dataBean.orderCode = orderCodeBean
+        dataBean.orderInfo = orderInfoBean
+        return dataBean
     }
 
     /**
@@ -191,22 +214,13 @@
     }
 
     /**
-     * Builds the dialog's DataBean from the fields stored by onGetOrderDetailsByOrderId. A new
-     * dialog is created each time, and builder() runs before show().
-     */
-    private fun showReadyOrderCodeDialog() {
-        if (itemList == null) {
+     * Must run on the main thread. A null dataBean shows nothing; otherwise a new dialog is
+     * created each time, and builder() runs before show().
+     */
+    private fun showReadyOrderCodeDialog(dataBean: AddReadyOrder.DataBean?) {
+        if (dataBean == null) {
             return
         }
-        val orderCodeBean = AddReadyOrder.DataBean.OrderCodeBean()
-        orderCodeBean.orderCode = orderCode
-        val orderInfoBean = AddReadyOrder.DataBean.OrderInfoBean()
-        orderInfoBean.createTime = createTime
-        orderInfoBean.totalAmount = totalAmount
-        val dataBean = AddReadyOrder.DataBean()
-        dataBean.setFoodList2(itemList)
-        dataBean.orderCode = orderCodeBean
-        dataBean.orderInfo = orderInfoBean
         readyOrderCodeDialog = ReadyOrderCodeDialog(requireContext())
         readyOrderCodeDialog!!.setAddReadyOrderData(dataBean)
         readyOrderCodeDialog!!.setFromType(3)
@@ -270,18 +284,8 @@
             2 -> {
                 val response = param[1]
                 if (response is String) {
-                    runCatching {
-                        val jo = JSONObject(response)
-                        val code = jo.optInt("code")
-                        val msg = jo.optString("errorMsg")
-                        if (code == 1) {
-                            // Passes the whole response object, which is why
-                            // onGetOrderDetailsByOrderId reads its keys from the top level.
-                            onGetOrderDetailsByOrderId(jo)
-                        } else {
-                            ToastUtils.showShort(msg)
-                        }
-                    }.onFailure { it.printStackTrace() }
+                    // Only queues the raw text; the dialog or the toast follows later.
+                    onGetOrderDetailsByOrderId(response)
                 }
             }
             3 -> {
